Splitting the selected tests into workloads starts again from the first suite for every group. It works on a full copy of the test system and ticks tests off in that copy until none are left. The work grows with the number of nodes, and the loop never ends if the test count and the selection flags disagree.

Deal the tests out in one read-only walk over the given test system, with no copy. Workload number, sizes, order and contents, and the console output, must stay as they are today. If count and flags disagree, the split must still finish and lose no selected test.

The present loop treats splitting as consumption. It takes tscopy from getACloneCopy, and every test that goes into a group is unselected there. The outer while keeps going as long as tscopy.countTests() is above zero. Each time a group closes, nextWork stops both inner loops and the scan begins again at suite index 0. The selection flags therefore do two jobs: they say which tests the user chose, and they remember how far the dealing has got.

That second job is the source of the trouble. Take one suite of 1000 selected cases split into ten groups of 100. The first pass looks at 100 cases, the second walks past those 100 to reach the next 100, and so on, which makes 5500 case visits for 1000 tests. On top of that, countTests() runs before every pass, and the whole test system is copied only so that its flags can be spoiled.

The exit condition is the other weak point. The loop stops only when countTests() on the copy reaches zero, yet what it consumes is decided by isSelected() on the suite and on the case. If the count ever includes a selected case inside an unselected suite, no pass can consume that case and the while spins forever. I do not know that countTests() counts this way, and it probably does not, but nothing in the loop protects against it.

The order of dealing is simply suite order and then case order, so the position can live in the iteration itself. Two nested for-each loops over ts.getTestSuites() and getTestCases() visit each test once, and only getters are called on ts and its members. With nothing to tick off, the copy, the nextWork flag and the block that unselects a used-up suite have no purpose left. The walk ends when the suites end, whatever any count says.

The group size needs no running state either. Today a group closes at pecMin+1 tests while resto is positive, and resto goes down by one each time, after which groups close at pecMin. That is the same as saying that the first resto groups take one extra test. The index of the open group is retorno.size(), so the size is pecMin+1 when retorno.size() is below resto, and pecMin otherwise. A negative resto falls into the second case without special treatment, just as it satisfies resto<=0 now.

Take pecMin 3 and resto 1, with suite A holding four selected cases and suite B six. At present the first pass closes at four tests from A and resto becomes 0. The second pass takes three from B, and the third skips three used cases in B and takes the last three. In the new walk the sizes come from 0<1, 1<1 and 2<1, which gives 4, 3 and 3. The groups hold the same tests in the same order.

Now take pecMin 1 and resto -2, with A holding one selected case and B two. The present condition closes after every test, so there are three workloads: A's case, B's first and B's second. The new size is 1 for every index, because no workload count is below -2, and the result is again three workloads of one test each. B appears in two of them, once per case, which is what happens today when the scan restarts inside B.

That split suite is the delicate part of a single walk. A suite copy has to be opened on entry, and once more in the next group if the group closes while the suite still has selected cases. If the group closes exactly on the suite's last selected case, the next group must not receive an empty copy of it. So I set tsuAux to null on closing and reopen it only when another selected case turns up. Both openings do the same three steps, so they share a small private method.

Opening purely on demand would be shorter, but it would change a result. A selected suite with no selected cases is added today as an empty suite to whichever group is open at that moment. Whether a node cares about such a suite I would have to check, so I keep it by opening on entry regardless. An empty suite that comes after the last test lands in a test system that never becomes a workload, and today it is never reached at all, so the outcome matches.

I also considered keeping the outer loop and remembering the suite and case indexes between passes. It would remove the rescanning, but it would still need a stop flag and two cursors that have to be reset together, and it would be harder to read than plain nested loops. Filling a list of sizes in advance is possible too, but a single comparison against retorno.size() says the same thing.

Since the walk no longer depends on the count to finish, a wrong count shows up differently: the sizes could be too large and the last group might never fill. Dropping it would silently lose tests, so a group with cont above zero after the walk still becomes a workload, ahead of the closing report. When count and flags agree, the last group should close exactly on the last test and this step does nothing. The callers all use the static method with jobs, test system and node count, one of them with a fixed 27, and its signature stays put. One thing to confirm is that getACloneCopy returns a truly separate object, as its name suggests, so that nobody relies on flags being cleared in ts.

A test should pin the two examples above by suite and case name per workload, not only by size. It should also cover a group that closes exactly at a suite boundary, a selected suite without selected cases between two others, and unselected cases in the middle of a suite. Finally, it should check that the selection flags of the test system passed in are the same after the call as before it.

@@ -41,38 +41,29 @@
 		System.out.println("Valor m\u00ednimo: "+pecMin);
 		System.out.println("resto: "+resto);
 
-		// Cases are consumed by unselecting them in tscopy, the object returned by getACloneCopy,
-		// and the outer loop runs until its countTests() returns zero.
-		TestSystem tscopy = TestSystem.getACloneCopy(ts);
+		// A single pass over ts, which is only read. cont is the number of tests in the open group,
+		// and retorno.size() is the index of that group.
 		TestSystem tsAux  = new TestSystem(ts.getTestsPath());
 		int cont = 0;
-		while (tscopy.countTests()>0) {
-			boolean nextWork = false;
-			for (int i=0; i<tscopy.getTestSuites().size() && !nextWork; i++) {
-				TestSuite tsu = tscopy.getTestSuites().get(i); 
-				if (tsu.isSelected()) {
-					TestSuite tsuAux = new TestSuite(tsu.getName(), tsu.getPath());
-					tsuAux.setSelected(true);
-					tsAux.addTestSuite(tsuAux);
+		for (TestSuite tsu: ts.getTestSuites()) {
+			if (tsu.isSelected()) {
+				// Opened on entry, so a selected suite without selected cases is kept as an empty one.
+				TestSuite tsuAux = openSuite(tsu, tsAux);
 					
-						for (int j=0; j<tsu.getTestCases().size() && !nextWork; j++) {
-						TestCase tc = tsu.getTestCases().get(j);
-						if (tc.isSelected()) {
-							TestCase tcAux = new TestCase(tc.getName());
-							tcAux.setAleatoryLevel(tc.getAleatoryLevel());
-							tcAux.setSelected(true);
-							tsuAux.addTestCase(tcAux);
-							cont++;
-							tc.setSelected(false);
+				for (TestCase tc: tsu.getTestCases()) {
+					if (tc.isSelected()) {
+						if (tsuAux == null) {
+							tsuAux = openSuite(tsu, tsAux);
 						}
-						// && binds tighter than ||. A workload closes at pecMin+1 tests while
-						// resto is positive, then at pecMin (resto is negative with fewer tests
-						// than servers). Closing a workload restarts the scan from the first suite.
-						if (cont==pecMin && resto<=0 || cont == (pecMin+1) && resto>0) {
-							if (resto>0) {
-								resto--;
-							}
-							nextWork = true;
+						TestCase tcAux = new TestCase(tc.getName());
+						tcAux.setAleatoryLevel(tc.getAleatoryLevel());
+						tcAux.setSelected(true);
+						tsuAux.addTestCase(tcAux);
+						cont++;
+						// The first resto groups take pecMin+1 tests and the others pecMin (resto
+						// is negative with fewer tests than servers).
+						int tamano = retorno.size()<resto ? pecMin+1 : pecMin;
+						if (cont==tamano) {
 							cont = 0;
 							WorkLoad wl = new WorkLoad();
 							wl.setVersions(jobs);
@@ -81,16 +72,22 @@
 							// A fresh TestSystem starts the next group, since the closed one now
 							// belongs to the workload just added.
 							tsAux = new TestSystem(ts.getTestsPath());
+							// The suite is opened again only if it has more selected cases.
+							tsuAux = null;
 						}
-					}
-					// A suite whose countTestCases() returns zero is unselected so that later
-					// passes skip it.
-					if (tsu.countTestCases()==0) {
-						tsu.setSelected(false);
 					}
 				}
 			}
 				
+		}
+		
+		// Tests are left in the open group only if countTests() and the selection flags disagree.
+		// They still get a workload, so that no selected test is lost.
+		if (cont>0) {
+			WorkLoad wl = new WorkLoad();
+			wl.setVersions(jobs);
+			wl.setTestSystem(tsAux);
+			retorno.add(wl);
 		}
 		
 		for (int i=0; i<retorno.size(); i++) {
@@ -107,4 +104,14 @@
 		
 		return retorno;
 	}
+	
+	/**
+	 * Adds to the given group a selected suite with the name and path of tsu and no test cases
+	 */
+	private static TestSuite openSuite(TestSuite tsu, TestSystem group) {
+		TestSuite tsuAux = new TestSuite(tsu.getName(), tsu.getPath());
+		tsuAux.setSelected(true);
+		group.addTestSuite(tsuAux);
+		return tsuAux;
+	}
 }
